Running a Celery task from the editor can pick up a run configuration that belongs to a different Celery app, because an existing configuration is recognised by its task name alone. When two apps have a task with the same name, the task then runs against the wrong app. Each app should get its own configuration, with names that tell them apart. Where the module's app cannot be determined, matching by task name should stay as it is.

`isConfigurationFromContext` resolves the task name at the location and returns whether it equals `configuration.celeryTaskOptions.task`. The comment above that return admits that the app is ignored. Setup, on the other hand, treats the app as part of what it produces: it refuses to continue without one from `findGlobalCeleryAppName(context.module)` and stores it next to the task. So the producer creates configurations from an app and a task but recognises them by the task only.

Take a project with two modules whose global apps are `shop` and `billing`, each with a task that resolves to `tasks.sync`. A configuration with app `shop` and task `tasks.sync` exists, and I invoke run on the task in the `billing` module. Today the comparison is `tasks.sync` against `tasks.sync`, so the answer is true and the `shop` configuration is taken as this location's. With the app compared as well, `billing` is not `shop`, the answer is false, and setup can supply a configuration for `billing`. From the `shop` module the same configuration still matches.

The app lookup can come back null. Setup declines in that case, so returning false from the match too would leave such a location with no configuration at all, even if the user has made one by hand for that task. I therefore let the app veto a match only when it is known; with a null app the task alone decides, as it does now. I also compare the task first, so the app is looked up only for configurations that already agree on the task. Sharing one strict resolver between setup and matching would look tidier, but it would lose this fallback.

Tightening the match exposes a second problem. The display name is built from the task name only, so the new `billing` configuration would be called exactly what the `shop` one is called. The user could not tell them apart, and the run manager probably identifies configurations partly by name, so one might even displace the other. The name has to carry the app in that situation.

I do not want to put the app into every name, since most projects have one app and their names should stay put. Instead the app goes in only when a configuration for the same task under a different app already exists. In the example the message argument becomes `tasks.sync (billing)`, while a first configuration for `tasks.sync` still gets plain `tasks.sync`. The producer's own `getConfigurationSettingsList` gives the candidates. Asking the platform for a unique name would only give a numeric suffix, I believe, which says nothing about which app is meant. Existing configurations are never renamed.

One consequence is that a configuration whose app the user has changed by hand no longer matches a module with another app, which is right, as it runs something else. Tests should pin down four things: same task and same app matches, same task and different app does not, an unresolvable app still matches on the task, and the app appears in the name only when another app already has that task configured. The description at the top of the file states the old rule and has to follow.

@@ -1,8 +1,10 @@
 /*
  * Creates or recognizes a Celery task run configuration from an editor location. It resolves the
  * task name at the PSI element and the module's global Celery app name. When both are found it
- * fills in the app, the task and a display name. An existing configuration matches when its task
- * equals the name at the location.
+ * fills in the app, the task and a display name, which also carries the app when the same task is
+ * already configured under another one. An existing configuration matches when its task equals the
+ * name at the location and its app is the module's. If no app can be resolved, the task alone
+ * decides.
  */
 package com.intellij.python.pro.celery.configurations
 
@@ -33,7 +35,8 @@
     val element = context.psiLocation ?: return false
     val name = element.findTaskName() ?: return false
     val app = findGlobalCeleryAppName(context.module) ?: return false
-    configuration.name = PythonProBundle.message("celery.run.task.config.name", name)
+    configuration.name = PythonProBundle.message("celery.run.task.config.name",
+                                                 getDisplayedTaskName(configuration, app, name))
     configuration.celeryTaskOptions.app = app
     configuration.celeryTaskOptions.task = name
     return true
@@ -43,9 +46,21 @@
                                           context: ConfigurationContext): Boolean {
     val element = context.psiLocation ?: return false
     val name = element.findTaskName() ?: return false
-    // Matching ignores the app, so a configuration for the same task name under a different app
-    // still counts as this context's.
-    return name == configuration.celeryTaskOptions.task
+    val options = configuration.celeryTaskOptions
+    if (name != options.task) return false
+    // The same task name may exist under several apps, so a known app has to agree as well. Without
+    // one, setup declines the context, and a configuration for the task is still worth reusing.
+    val app = findGlobalCeleryAppName(context.module)
+    return app == null || app == options.app
+  }
+
+  // The task name alone is ambiguous once the same task is configured under a different app.
+  private fun getDisplayedTaskName(configuration: CeleryRunTaskConfiguration, app: String, task: String): String {
+    val isAmbiguous = getConfigurationSettingsList(RunManager.getInstance(configuration.project))
+      .map { it.configuration }
+      .filterIsInstance<CeleryRunTaskConfiguration>()
+      .any { it.celeryTaskOptions.task == task && it.celeryTaskOptions.app != app }
+    return if (isAmbiguous) "$task ($app)" else task
   }
 
   // Only task configurations are kept, since the shared type also owns app configurations.
